The comment screen keeps three things only in memory: the action waiting for a login, the filter value it compares against when the user leaves, and the fact that a comment was posted. When Android recreates the activity, for example after rotation or after the system kills it while the login screen is open, all three are lost. A like or reply started before logging in is silently dropped, a filter toggle goes untracked, and the caller is no longer told that a comment was posted. This state should survive recreation. A login the user gave up on should no longer leave an action waiting.

Today the screen remembers the action that triggered a login in two plain fields, pendingButtonId and pendingComment. They are filled when dialog 3 is built from its args and read back in resumePendingAction when request 99 returns RESULT_OK. Nothing writes them to the instance state bundle. If the activity is destroyed while the login screen is in front, which happens on rotation and on low-memory process death, the new instance starts with pendingComment null and pendingButtonId at the int default of 0. Neither the comment branch nor the id 5 branch matches, so a successful login does nothing. The user tapped like or "view replies", logged in, and then has to find the comment and tap again.

Take the example of an anonymous user who taps like. onCommentRated(comment, 0) opens dialog 3, which stores 0 and the comment. The user rotates during login and comes back with RESULT_OK. Under the present lines resumePendingAction sees a null comment and a button id other than 5, and it only resets the fields. Under the new lines onCreate restores 0 and the comment from the saved bundle, and resumePendingAction calls adapter.likeComment on it.

The second loss is initialFilter. It is a final field read from the preference when the object is constructed. onBackPressed compares it with the current preference so that tracking fires only when the filter changed on this screen. After a recreation the field holds whatever the preference is at that moment. Take a user who toggles the filter from 0 to 1, rotates and presses back. At present the new instance reads 1 at construction and compares it with 1, so nothing is logged, though the user did change the filter here. With the value saved and restored, initialFilter is 0 again, the preference is 1, and "On" and "ON" are logged as they would have been without the rotation.

The third loss is the result. handleNewComment calls setResult(RESULT_OK, ...) with the onNewComment extra. That result belongs to the activity instance. A recreated instance starts over with the default cancelled result, so the caller, probably the article screen, never learns a comment was posted. I keep a commentPosted flag, set it where the result is first published, save it, and on restore publish the same result again through one small helper. Both paths then build the identical intent.

I considered saving the whole comments list as well, since a comment added at index 0 from the compose result is also gone after recreation. But loadComments in the subclasses probably refills comments from the server. Restoring a list before onScrollStart starts that load could duplicate entries or fight the subclass's own bookkeeping, and the posted comment should come back from the server anyway. I leave the list alone and restore only the small pieces of state whose loss cannot be recovered by reloading.

initialFilter has to lose its final modifier so the restore can overwrite it. It keeps its initializer, so a fresh start behaves exactly as today. I also give pendingButtonId an explicit -1 start value, matching the "none" meaning that the field comment and resumePendingAction already use. With 0 as the default, a fresh instance claims a pending "like" with no comment. That happens to be harmless today, but it would be wrong to save and restore.

The restore runs inside the else branch of onCreate, right before onScrollStart. The branch where the news item is missing and state exists calls finish(), so there is nothing to restore there. A null bundle returns early, so a first launch reads nothing. The comment is read with getSerializable and kept only if it really is a Comment. The button id falls back to -1 and the posted flag to false when the keys are absent. The filter is overwritten only when its key is present, so an older bundle without it leaves the construction-time value.

Saving happens in an onSaveInstanceState override that calls super first. I declare it public rather than protected. Widening is always legal in Java, so the override still compiles if the base activity has already widened it, and it works either way against the platform's protected declaration. The comment is put only when it is not null, the other three values always. Comment is already passed through Bundle.putSerializable by onCommentRated and onCommentReported, so it is known to serialize.

One subtlety: after a real process death the restored comment is a deserialized copy, not the instance held in the adapter's list. The adapter actions probably work from the comment's id and post to the server. If they look the comment up by reference instead, that would still have to be checked. The copy is still far better than dropping the action outright.

With state that lives longer, a stale pending action matters more. Today the cancel buttons of dialog 3 and of the failed-login dialog 0 only dismiss, so the fields keep an action the user decided not to pursue. A later login reaching request 99 with RESULT_OK would replay it. Within these lines only dialog 3 starts a login, but the base activity may offer other ways to log in. I add one clearing helper that resets both fields. resumePendingAction uses it in place of its two assignments, and both cancel buttons use it. The retry button of dialog 0 does not clear, because it reopens dialog 3 without args and relies on the stored action. The failure and cancel results of request 99 keep opening dialog 0 with the action intact for the same reason. Dismissing a dialog with the back key does not go through these listeners, so in that case the fields stay as they are, as today.

The comments that become false need mending. The field comment on initialFilter now mentions the saved state. The pendingButtonId comment names the new ways the fields are cleared and restored. The example in onBackPressed no longer says "at construction". The dialog 3 comment notes that cancelling drops the action. handleNewComment's comment notes that the posted result is remembered.

Nothing visible to callers changes on a normal run. CommentListActivity and ReplyListActivity still override the same abstract and package methods, and still call getLastActionIndex, onLoadFinished and super.onBackPressed as before. The saved-state keys follow the file's existing pattern of fully qualified extra names, and they live only in the activity's own bundle, so no stored format shared with a server is touched.

A test should pin down a few things. Recreating the activity between the login dialog and a RESULT_OK for request 99 must still call the matching adapter method, or reopen compose for id 5. Toggling the filter once and then recreating must log on back, while toggling twice must not. After a compose RESULT_OK and a recreation, the activity's result must still be RESULT_OK with onNewComment true. Pressing cancel in either login dialog and then delivering RESULT_OK for request 99 must trigger no action.

@@ -59,9 +59,15 @@
  */
 @SuppressLint({"SimpleDateFormat", "DefaultLocale"})
 public abstract class CommentReplyListActivity extends BaseThemeActivity implements Comment.CommentActionListener {
-  // Read when the activity object is constructed; onBackPressed compares it with the current
-  // preference so that tracking fires only if the filter changed on this screen.
-  private final byte initialFilter = Managers.getPrefManager().getFilterComment();
+  // Keys of the values kept across a recreation of the screen.
+  private static final String STATE_PENDING_BUTTON_ID = "id.co.quavinia.ui.activity.CommentReplyListActivity.STATE_PENDING_BUTTON_ID";
+  private static final String STATE_PENDING_COMMENT = "id.co.quavinia.ui.activity.CommentReplyListActivity.STATE_PENDING_COMMENT";
+  private static final String STATE_INITIAL_FILTER = "id.co.quavinia.ui.activity.CommentReplyListActivity.STATE_INITIAL_FILTER";
+  private static final String STATE_COMMENT_POSTED = "id.co.quavinia.ui.activity.CommentReplyListActivity.STATE_COMMENT_POSTED";
+  // Read when the activity object is constructed, or taken from the saved state when the screen is
+  // recreated; onBackPressed compares it with the current preference so that tracking fires only
+  // if the filter changed on this screen.
+  private byte initialFilter = Managers.getPrefManager().getFilterComment();
   final String logTag = "CommentReplyListActivity";
   RecyclerView commentList;
   private FrameLayout header;
@@ -76,11 +82,14 @@
   LinearLayout bottomPanel;
   LoadingStateController loadingHelper;
   private boolean loading;
-  // Together with pendingComment, set when login dialog 3 is built from its args and cleared by
-  // resumePendingAction; ids are 0 like, 1 dislike, 2 view replies, 3 delete, 4 report, 5 new
-  // comment, -1 none.
-  private int pendingButtonId;
+  // Together with pendingComment, set when login dialog 3 is built from its args, kept across a
+  // recreation of the screen, and cleared by resumePendingAction or the cancel buttons of the
+  // login dialogs; ids are 0 like, 1 dislike, 2 view replies, 3 delete, 4 report, 5 new comment,
+  // -1 none.
+  private int pendingButtonId = -1;
   private Comment pendingComment;
+  // Set once handleNewComment has published its result, so a recreated screen can publish it again.
+  private boolean commentPosted;
   // Byte from the launching intent, default 0, stored on every comment built in handleNewComment.
   byte targetComment;
   private LinearLayout commentBox;
@@ -142,7 +151,45 @@
       prefs = Managers.getPrefManager();
       targetComment = getIntent().getByteExtra("id.co.quavinia.ui.activity.CommentReplyListActivity.targetComment", (byte) 0);
 
+      // Restored before the first load so a login result arriving after the recreation finds the
+      // action it has to replay.
+      restoreScreenState(state);
+
       onScrollStart();
+    }
+  }
+
+  // Keeps the pending login action, the filter value seen when the screen was first opened and the
+  // posted-comment flag, which would otherwise be lost on rotation or process death.
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putByte(STATE_INITIAL_FILTER, initialFilter);
+    outState.putInt(STATE_PENDING_BUTTON_ID, pendingButtonId);
+    if (pendingComment != null) {
+      outState.putSerializable(STATE_PENDING_COMMENT, pendingComment);
+    }
+    outState.putBoolean(STATE_COMMENT_POSTED, commentPosted);
+  }
+
+  // Puts back what onSaveInstanceState stored. On a fresh start there is no state and the field
+  // defaults apply.
+  private void restoreScreenState(Bundle state) {
+    if (state == null) {
+      return;
+    }
+    // The filter as it was when the screen was first opened, so leaving still tracks a change made
+    // before the recreation.
+    if (state.containsKey(STATE_INITIAL_FILTER)) {
+      initialFilter = state.getByte(STATE_INITIAL_FILTER);
+    }
+    pendingButtonId = state.getInt(STATE_PENDING_BUTTON_ID, -1);
+    Object savedComment = state.getSerializable(STATE_PENDING_COMMENT);
+    pendingComment = savedComment instanceof Comment ? (Comment) savedComment : null;
+    // The result set by handleNewComment belonged to the old instance, so it is set again here.
+    commentPosted = state.getBoolean(STATE_COMMENT_POSTED, false);
+    if (commentPosted) {
+      publishNewCommentResult();
     }
   }
 
@@ -192,9 +239,22 @@
     }
     adapter.updateItems(comments, ads);
     adapter.setShowLoadMore(false);
+    // Remembered so that the same result is published again if the screen is recreated.
+    commentPosted = true;
+    publishNewCommentResult();
+  }
+
+  // Tells the caller that a comment was posted from this screen.
+  private void publishNewCommentResult() {
     Intent intent = new Intent();
     intent.putExtra("id.co.quavinia.ui.activity.CommentReplyListActivity.onNewComment", true);
     setResult(RESULT_OK, intent);
+  }
+
+  // Forgets the action waiting for a login, so a later login cannot replay it.
+  private void clearPendingAction() {
+    pendingButtonId = -1;
+    pendingComment = null;
   }
 
   private void handleLoginResult() {
@@ -227,8 +287,7 @@
     } else if (pendingButtonId == 5) {
       startActivityForResult(onHalfRead(), 0);
     }
-    pendingButtonId = -1;
-    pendingComment = null;
+    clearPendingAction();
   }
 
   private void onLoginFailed() {
@@ -324,8 +383,9 @@
   @Override
   public void onBackPressed() {
     super.onBackPressed();
-    // Example: the filter was 0 at construction and is 1 now, so "On" and "ON" are logged; if it
-    // was toggled twice the values match and nothing is logged.
+    // Example: the filter was 0 when the screen was first opened and is 1 now, so "On" and "ON"
+    // are logged, also when the screen was recreated in between; if it was toggled twice the
+    // values match and nothing is logged.
     if (initialFilter != prefs.getFilterComment()) {
       Pair<String, String> prefPair = new Pair<>("", prefs.getFilterComment() == 1 ? "On" : "Off");
       TrackerHub.logFlurryEventPairs("Comment Filter", prefPair);
@@ -412,6 +472,8 @@
           new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              // Giving up after a failed login drops the action that was waiting for it.
+              clearPendingAction();
               ((Dialog) v.getTag()).dismiss();
             }
           });
@@ -455,7 +517,8 @@
       });
     } else if (id == 3) {
       // Without args the pending fields keep their earlier values, so a retry from dialog 0 still
-      // replays the action stored by the first login dialog.
+      // replays the action stored by the first login dialog. Cancelling this dialog drops that
+      // action.
       String loginTitle = getResources().getString(R.string.action_login);
       if (args != null) {
         if (args != null) {
@@ -497,6 +560,7 @@
           new View.OnClickListener() {//cancel
             @Override
             public void onClick(View v) {
+              clearPendingAction();
               ((Dialog) v.getTag()).dismiss();
             }
           },
